When a node refuses a GNSS configuration sync, the error that comes back is a bare Exception. Its only content is a formatted string such as "Error: Unknown error (Code: 5)". Code that wants to react to a particular node error code, or show the node's own message, has to parse that string. It also cannot tell a node rejection from an HTTP or network failure without guessing.

The node's rejection should arrive as a distinct error type that carries the numeric error code and the node's message, which may be absent, as separate values. Callers also need a simple way to recognise that error when they receive one. The message text must stay exactly as it is today.

Today nodeSyncWithEdge sends the flattened GNSS configuration and pipes the reply through toNodeSyncResult. That method returns Maybe.just(true) when getErrorCode() is 0. For any other code it builds a message from getMessage(), falling back to "Unknown error", and returns Maybe.error(new Exception("Error: " + errorMessage + " (Code: " + errorCode + ")")). The node supplies two useful pieces of information, the code and the optional message. Both are folded into a single string and attached to the most generic checked exception type.

This matters because the same Maybe can fail for quite different reasons. checkErrorCode turns HTTP statuses into the LsApi exception family: not found, invalid credentials, base existence, validation and unknown. Transport errors surface as whatever OkHttp throws. A node rejection reaches the subscriber as a plain java.lang.Exception, and nothing about its type says "the node answered and refused". A subscriber that wants to treat a specific node error code differently from others, or show the node's own wording instead of the composed sentence, has to parse "(Code: N)" back out of getMessage(). That is fragile. It also breaks as soon as the node's message itself contains parentheses.

The view model that drives the sync chains login() and then nodeSyncWithEdge() into one pipeline, so its error handler gets every one of these failures through the same path. The request mapper calls toNodeSyncResult directly with a NodeConfigSync.Response and expects a MaybeSource<? extends Boolean> back. That signature must not change.

I want a dedicated exception for this case, nested in EmbeddedApi because it belongs to this API's sync call and nothing else produces it. NodeSyncException extends Exception, so any handler that catches Exception or Throwable today still catches it. It stores the int error code and the node's message exactly as received, null included. It builds the same super message the code builds today: "Error: " plus the node message or "Unknown error", then " (Code: " plus the code and ")". Keeping that text identical matters because existing handlers probably show or log getMessage() as-is.

I considered reusing one of the LsApi exceptions, since they already take a message and an int. They describe HTTP-level outcomes, though, and checkErrorCode passes 0 as their code argument, except for LsApiUnknownException, which gets the HTTP status. Putting a node-level error code into LsApiUnknownException or similar would blur exactly the distinction I am trying to draw. Those classes live in another package that I would rather not touch for this. A nested class keeps the change local and leaves the HTTP exception family meaning what it means now.

I also thought about returning a richer success type from nodeSyncWithEdge instead of an error, something like a result object with a code. That would change the Maybe<Boolean> contract the view model and the request mapper rely on. It would also force every caller to check the value. An error is the right channel for a refusal, and it only needs a better type.

The exception exposes getErrorCode() and getNodeMessage(). I use getNodeMessage() rather than overriding getMessage(), because getMessage() has to keep returning the composed sentence. getNodeMessage() returns null when the node sent none, so a caller can tell "no message" apart from a node that literally sent "Unknown error". For that reason the fallback text is applied only when composing the super message and is never stored. I move the "Unknown error" literal into a private constant in the constants region so the exception and any future use share one spelling. I add a serialVersionUID since Exception is Serializable and the class adds fields.

Recognising the error is the other half. A subscriber can do an instanceof check. Errors do get wrapped in RxJava pipelines and in callers' own code, however, so I add a static helper, findNodeSyncException(Throwable). It walks the cause chain and returns the first NodeSyncException it finds, or null if there is none, which means an HTTP, transport or other failure. The loop stops when getCause() returns the throwable itself, as well as when it returns null, so a self-referencing cause cannot spin forever. Cycles longer than one link are not something Throwable normally produces, so I do not track visited nodes. I cast after instanceof instead of using pattern matching, to stay within the language level the file already shows, which uses var but nothing newer.

As an example, take a reply with error_code 5 and no message. Today the subscriber gets a java.lang.Exception whose getMessage() is "Error: Unknown error (Code: 5)". Afterwards it gets a NodeSyncException with the same getMessage(), getErrorCode() equal to 5 and getNodeMessage() equal to null. A reply with code 12 and message "base too far" yields "Error: base too far (Code: 12)" both before and after. The new type adds 12 and "base too far" as separate values. A reply with code 0, or without error_code at all because the int defaults to 0, still yields Maybe.just(true). That branch is untouched.

The edge cases are mostly about what must not change. Negative codes take the error branch today because the check is == 0, and they still do, with the negative value stored. An empty-string message is not null, so it is kept as the message, giving "Error:  (Code: 7)" exactly as today. The NullPointerException that nodeSyncWithEdge can throw while building the config from a missing constellation happens before any request. It is not a node rejection, so findNodeSyncException returns null for it. That is correct.

Several comments have to follow the behaviour. The file's opening comment says the reply "becomes true or an error", and the comment before the retrofit call says toNodeSyncResult turns the reply "into true or an error". Both should name the typed exception. The example comment inside toNodeSyncResult gets the new accessor values added, since the string formatting now lives in the exception's constructor rather than in that branch.

Nothing else in the class changes. checkErrorCode, the coverage-test path, login, resetApi and the static onLoginResponse bridge used by the call function stay as they are. The Retrofit interface and the NodeConfigSync request and response types are not touched, so nothing sent to the node or read back from it differs.

A test should feed toNodeSyncResult a response with a non-zero code and null message and assert several things. The error is a NodeSyncException, getMessage() equals "Error: Unknown error (Code: 5)", getErrorCode() is 5 and getNodeMessage() is null. The same test with a message should check that the message is preserved verbatim. Code 0 must still emit true. For the helper, a test should wrap a NodeSyncException in a RuntimeException and expect it to be found, expect null for an unrelated exception and for null input, and finish on a throwable whose cause is itself.

@@ -4,8 +4,8 @@
  * calling setupRetrofit, and the client hook adds them as an interceptor with a 60-second read
  * timeout. Coverage-test results are cut down to the first entry and combined with caller-side
  * values. A node's GNSS configuration is flattened into a NodeConfigSync request, and its reply
- * becomes true or an error. checkErrorCode turns any HTTP status other than 200 into a typed
- * exception.
+ * becomes true or a NodeSyncException that keeps the node's error code and message apart.
+ * checkErrorCode turns any HTTP status other than 200 into a typed exception.
  */
 package com.brivano.ls.lib.api.embedded;
 
@@ -75,6 +75,8 @@
     public static final String COLD = "COLD";
     public static final String APPLIED = "applied";
     public static final String GNSS_TYPE = "gnss";
+    /** Shown in a sync error's message when the node rejects the config without a message. */
+    private static final String UNKNOWN_SYNC_ERROR = "Unknown error";
     //endregion
 
 
@@ -203,7 +205,7 @@
                 .build();
 
         // The int nodeId widens to the long path parameter, and toNodeSyncResult turns the reply
-        // into true or an error.
+        // into true or a NodeSyncException carrying the node's error code and message.
         return retrofitApi.nodeSyncConfigWithEdge(nodeId, request)
                 .flatMap(EmbeddedApi::toNodeSyncResult);
     }
@@ -224,6 +226,28 @@
         // Repeats the constructor's Retrofit setup with the same interface; basicAuth is kept, so
         // the password stays the same.
         setupRetrofit(EmbeddedApiInterface.class);
+    }
+
+    /**
+     * Finds the node's rejection of a sync request in an error delivered by nodeSyncWithEdge,
+     * following the cause chain. Returns null for HTTP, transport or any other failure.
+     */
+    public static NodeSyncException findNodeSyncException(Throwable error)
+    {
+        var current = error;
+        while (current != null)
+        {
+            if (current instanceof NodeSyncException)
+            {
+                return (NodeSyncException) current;
+            }
+            if (current.getCause() == current)
+            {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
     //endregion
 
@@ -270,10 +294,45 @@
         }
         else
         {
-            // Example: code 5 with no message gives "Error: Unknown error (Code: 5)".
-            var errorMessage = response.getMessage() != null ? response.getMessage() : "Unknown error";
-            var errorCode = response.getErrorCode();
-            return Maybe.error(new Exception("Error: " + errorMessage + " (Code: " + errorCode + ")"));
+            // Example: code 5 with no message gives "Error: Unknown error (Code: 5)", with
+            // getErrorCode() 5 and getNodeMessage() null.
+            return Maybe.error(new NodeSyncException(response.getErrorCode(), response.getMessage()));
+        }
+    }
+    //endregion
+
+
+    //region Nested Classes
+    /**
+     * Raised through the Maybe returned by nodeSyncWithEdge when the node answers with a non-zero
+     * error code. getMessage() keeps the "Error: <message> (Code: <code>)" text, while the code
+     * and the node's own message can be read separately.
+     */
+    public static class NodeSyncException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String nodeMessage;
+
+        public NodeSyncException(int errorCode, String nodeMessage)
+        {
+            super("Error: " + (nodeMessage != null ? nodeMessage : UNKNOWN_SYNC_ERROR)
+                    + " (Code: " + errorCode + ")");
+            this.errorCode = errorCode;
+            this.nodeMessage = nodeMessage;
+        }
+
+        /** The non-zero error code the node returned. */
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        /** The message the node returned, or null when it sent none. */
+        public String getNodeMessage()
+        {
+            return nodeMessage;
         }
     }
     //endregion
